The grid menu always closes when a finger is lifted above its bottom panel. Some screens need a menu that stays open until an entry is chosen, so that a stray tap on the dimmed area does not dismiss it. Callers should be able to turn outside-tap dismissal off, with today's behaviour kept as the default.

In `onTouchEvent` the check closes the window whenever the action is `ACTION_UP` and `event.getY()` is less than `mButtomLayout.getTop()`, and it returns true for every touch. That dismissal is fixed. `mCol`, `mMenus` and `mIWindowMenu` all have setters that are called before `build`, but nothing controls whether a tap on the dimmed background closes the menu. A caller that wants the menu to be dismissed only by choosing an item has no way to ask for that.

I want a boolean field that defaults to true, a matching setter next to the other three, and a condition on that field in `onTouchEvent`. I considered handling this through the `IWindowMenu` listener, for example a callback that vetoes the close. That would force a change on every implementation of the interface, including the anonymous one the local activity builds. A plain setter costs existing callers nothing. The local activity only calls `setCol`, `setMenus` and `setIWindowMenu`, so it keeps the default, and its menu behaves as it does today. The test that looks the window up by id and casts it to `WindowMenu` is unaffected as well.

`onTouchEvent` must keep returning true in both modes. A menu that stays open should still swallow touches on the dim area rather than let them reach the screen behind it. Item taps still call `close()` before the listener runs, and long presses still leave the menu open, so the flag only governs outside touches. Because the check happens at touch time rather than in `build`, the setter can be called before or after `build`. The file's header comment says that a touch above the panel closes the menu, so I qualify it with "by default". I also update the inline comment in `onTouchEvent`. A test should pin down that an `ACTION_UP` above the panel closes the window by default, leaves it open once the flag is false, and is consumed in both cases.

For example, take a panel whose top is at 400 and an `ACTION_UP` at y 100. Today that closes the menu. With the flag set to false the menu stays open and the method returns true. An `ACTION_UP` at y 500 lands on the panel, so it does not close the menu in either mode.

@@ -2,7 +2,8 @@
  * Shows MenuItem names as a grid in the window's bottom panel over a dimmed background. setCol,
  * setMenus and setIWindowMenu must be called before build, which creates one centred TextView per
  * item in list order. A tap closes the window and then reports the item; a long press reports the
- * item without closing. A touch released above the bottom panel closes the menu.
+ * item without closing. By default a touch released above the bottom panel closes the menu; this
+ * can be turned off with setCancelOnTouchOutside(false).
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,6 +29,7 @@
     private int mCol = 4;
     private ArrayList<MenuItem> mMenus = new ArrayList<MenuItem>();
     private IWindowMenu mIWindowMenu;
+    private boolean mCancelOnTouchOutside = true;
 
     public WindowMenu(Context context) {
         super(context);
@@ -43,6 +45,14 @@
 
     public void setIWindowMenu(IWindowMenu listener) {
         mIWindowMenu = listener;
+    }
+
+    /**
+     * Sets whether a touch released above the bottom panel closes the menu; true by default. When
+     * false, such touches are still consumed but the menu stays open until an item is tapped.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -93,9 +103,11 @@
     /** A tap above the panel closes the menu. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted at a y above the top edge of the bottom panel closes the menu;
-        // touches on the panel itself do nothing here.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < mButtomLayout.getTop()) {
+        // Only a finger lifted at a y above the top edge of the bottom panel closes the menu, and
+        // only while cancelling on outside touches is enabled; touches on the panel itself do
+        // nothing here.
+        if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                && event.getY() < mButtomLayout.getTop()) {
             close();
         }
         // Every touch is consumed, whether or not the menu closes, so nothing behind the window
